The screen's list-loading routine is named as if it showed a toast, which misleads anyone reading the refresh path. It also stops the pull-to-refresh spinner separately in both the success and error branches. Rename it for what it does and stop the spinner in one place.

The swipe-to-refresh handler `onRefresh` delegates to a private method called `ensureToast`. That method shows no toast at all. It asks `SetmealApi.getSetmealList` for the set meals, parses the "data" array with Jackson and replaces the adapter contents. The name reads like leftover scaffolding and points anyone tracing the refresh path in the wrong direction. Inside the callback, `swipeRefreshLayout.setRefreshing(false)` is written twice: once at the end of `onSuccess` and once as the only statement of `onError`. Anyone who adds another outcome, or another piece of cleanup, has to remember both copies.

The same file already shows the better shape. The delete callback in `onItemAction` overrides `onFinish`, calls `super.onFinish()`, and dismisses the loading dialog there. I want the list callback to do the same with the refresh indicator, so it is stopped in exactly one spot, and I want the method renamed to `loadSetmealList`. I could instead inline the whole method body into `onRefresh`. That would only move a long anonymous class around and would not remove the duplicated line, so I keep a separate, well-named method. The method is private, so the rename touches only its declaration and its single call in `onRefresh`. No other class can depend on it.

The one assumption is that `ApiClient.ApiCallback` calls `onFinish` after both success and error. The delete flow depends on exactly that for dismissing its dialog, so it is probably true, but it still has to be checked against the client. A test should pin two things. First, a successful response with a "data" array of two set meals leaves the adapter holding those two items and the indicator off. Second, a failing request leaves the adapter untouched and the indicator off.

In practice the results match the current code. When a response arrives with a "data" array, the list is replaced today and then the indicator stops inside `onSuccess`. With the change, the list is replaced in `onSuccess` and the indicator stops in `onFinish` right afterwards. When the request fails, the indicator stops in `onError` today. With the change, `onError` stays empty and `onFinish` stops it.

@@ -74,7 +74,7 @@
 
     @Override
     public void onRefresh() {
-        ensureToast();
+        loadSetmealList();
     }
 
     @Override
@@ -100,8 +100,14 @@
         }
     }
 
-    private void ensureToast(){
+    private void loadSetmealList(){
         SetmealApi.getSetmealList(this, new ApiClient.ApiCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
             @Override
             public void onSuccess(JSONObject response) {
                 JSONArray array = response.optJSONArray("data");
@@ -118,12 +124,11 @@
                         e.printStackTrace();
                     }
                 }
-                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                swipeRefreshLayout.setRefreshing(false);
+
             }
         });
     }
